The fee lookups trust whatever dash-separated breakdown the fee procedures return whenever the status is not negative. A missing or short breakdown ends in a caught exception and the generic "Fee fetching Error" reply, which looks like a database failure. A breakdown with an empty or non-numeric amount goes out as a successful "00" with that junk in fee, agent or vat. All four lookups should check the breakdown before publishing it. A bad one should keep respcode "99" but say in respdesc what is wrong, and a good one should be answered exactly as today.

Each of the four methods ends the same way when the procedure's numeric status is zero or positive. It splits retStr on "-", assigns the segments to locals by position, and puts them into the reply before overwriting respcode with "00". getFeeDetails reads eight segments. getCommonModeFeeDetails, getFeeDetails2v and getBillpayFeeDetails read nine, the ninth being published as chargetype or chargeto. The only protection around this parsing is the catch at the end of each method, which prints a stack trace and leaves the initial "99" reply in place.

That protection catches two failures. If the breakdown has too few segments, indexing throws ArrayIndexOutOfBoundsException. If retStr is SQL NULL, split throws a NullPointerException. Either way the caller gets "99" with "Fee fetching Error", or "Fee fetching Exception" in the bill-pay case. That is the same reply it gets when the connection cannot be opened or the call fails. Whoever reads the reply cannot tell a fee misconfiguration from an outage. A stack trace for an expected data problem also buries the cause.

The second failure is worse because nothing catches it. The segments are never looked at. A breakdown such as "10-2-1-1-N/A-1.5-0-0" gives respcode "00" with superagent "N/A". A doubled dash, as in "10--1-1-0-1-0-0-0", shifts an empty string into agent and moves every later value one place along. Both pass as success. LimitFee and TransactionsHelper take these replies from getFeeDetails, getCommonModeFeeDetails and getBillpayFeeDetails, and they probably turn the amounts into numbers. So a broken value either fails far from where it came from or, with the shifted layout, is taken as the wrong commission.

My plan is one private check that runs on the breakdown before any segment is read, plus a call to it at the top of each else branch. The check takes retStr and whether a ninth segment is required. It returns null when the breakdown can be parsed, or a short description of the fault. When it returns a description, the method logs it with System.out.println in the same style as the existing lines, puts it into respdesc, and returns. respcode is already "99" from the first statements in the try, so it needs no second write. The early return inside the try matches what getBillpayFeeDetails already does when extrainfo is missing, and the finally blocks still close the statement and connection.

I keep respcode at "99" on purpose. Callers branch on respcode, and "41" already means the procedure reported a failure. A new code could fall through some caller's comparison in a way I cannot be sure of. Only respdesc changes, and only on paths that already ended in "99" or that wrongly ended in "00".

The check has three rules. A null breakdown gives "Fee breakdown missing". A split with fewer than the needed segments gives "Fee breakdown incomplete: expected 8 segments, got 7", with the real counts filled in. Each of the first eight segments must match a plain decimal, "[0-9]*\\.?[0-9]+", and the first one that fails gives "Fee breakdown invalid: segment 5 [N/A] is not an amount". The segment number counts from one, because that matches how someone reading the procedure output would count. The ninth segment is a charge type or charge party, not an amount. The existing example uses "X" there, so for that slot I check only that it is present.

The pattern accepts "10", "0.5", "10.00" and ".5". I accept the bare ".5" form because procedure output that turns a fraction below one into text may well drop the leading zero, and rejecting it would break breakdowns that work today. The pattern rejects empty segments, letters, signs, embedded spaces and a trailing lone dot such as "1.". Minus signs cannot reach a segment anyway, since "-" is the separator. I could have used Double.parseDouble, but it accepts "NaN", "Infinity", exponent forms and surrounding whitespace, and those would still be published unchanged and surprise a caller. The regex states exactly what is published.

Segments beyond those a method reads stay ignored. getFeeDetails and getCommonModeFeeDetails make the identical pFeeCheck call with the same inputs. The procedure therefore probably returns nine segments at least some of the time, and getFeeDetails has always dropped the ninth. Requiring exactly eight there would turn working lookups into failures. So the count is a minimum, not an equality.

Java's split drops trailing empty strings. So "10-2-1-1-0-1-0-0-" has eight segments, and "10-2-1-1-0-1-0-" has seven. That suits the minimum count: a trailing dash with nothing after it is a missing segment, and the count rule reports it. An empty breakdown "" splits into one empty segment. It fails the count rule for every method before any segment reaches the pattern, so it is reported as incomplete, not as an invalid amount.

Some examples for getFeeDetails. "10-2-1-1-0.5-1.5-0-0" passes the check and gives the same "00" reply as today, with fee "10", agent "2", superagent "0.5" and vat "1.5". "10-2-1-1-0.5-1.5-0" today throws inside the parse and returns "99" with "Fee fetching Error". With the check it returns "99" with "Fee breakdown incomplete: expected 8 segments, got 7", and no stack trace is printed. For getCommonModeFeeDetails, the eight-segment "10-2-1-1-0.5-1.5-0-0" now returns "99" with "Fee breakdown incomplete: expected 9 segments, got 8" instead of the generic message. "10-2-1-1-N/A-1.5-0-0-X" today succeeds with superagent "N/A". It now returns "99" with "Fee breakdown invalid: segment 5 [N/A] is not an amount".

Several comments become false and need rewriting. The comment in getFeeDetails says fewer than eight segments throws ArrayIndexOutOfBoundsException and is caught. The comment in getCommonModeFeeDetails says amt[8] throws with only eight segments. Both now describe a path the check prevents, so I restate them in terms of the check. The bill-pay comment about the nine-segment layout gains a note on the check, and the class header gets one sentence on the check so the file's summary stays true. The comment saying respcode is written only after every field is set stays accurate: the check runs before any field is read, so the parse after it cannot fail halfway.

A few things stay as they are. The "41" path for a negative status, the field names and their order in the reply, the "99" defaults for JSON and SQL failures, the early bill-pay return for a missing extrainfo, and the connection handling in every finally are all outside the new lines. The unused feestr values stay unused; this task is about the breakdown only. A test of the check should cover a valid eight-segment and a valid nine-segment breakdown. It should also cover null, a seven-segment string for the eight-segment case, an eight-segment string for the nine-segment case, a trailing dash, a doubled dash, ".5" and "10.00" accepted, "1." and " 10" rejected, and a non-numeric ninth segment accepted.

One risk is that the procedures really do return an amount format the pattern rejects, such as padded values. Those lookups would now fail where they used to succeed. The respdesc names the segment and quotes it, so such a case shows up right away and the pattern can be widened if needed. That is better than passing such values on silently as amounts.

@@ -5,7 +5,9 @@
  * in whether they read eight or nine segments, and in whether the ninth is published as chargetype
  * or chargeto. getBillpayFeeDetails instead calls PAYBILLFEECHECKINGPROC with a bill category and
  * biller id, and reads nine segments. Each method opens and closes its own connection and starts
- * from a "99" reply that stays in place if any step throws.
+ * from a "99" reply that stays in place if any step throws. Before any segment is published the
+ * breakdown is checked: a missing or short breakdown, or an amount segment that is not a plain
+ * decimal number, keeps respcode "99" and puts a description of the fault into respdesc.
  */
 package com.dorvenex.unionbank.product;
 
@@ -78,9 +80,15 @@
 			else {
 				// Positional format: fee-agent-ceva-bank-superagent-vat-subagent-thirdparty.
 				// Example: "10-2-1-1-0.5-1.5-0-0" yields fee "10", agent "2", superagent "0.5",
-				// vat "1.5". Note that subagent comes before thirdparty. Fewer than eight segments
-				// throws ArrayIndexOutOfBoundsException, which is caught below, so the reply stays
-				// "99".
+				// vat "1.5". Note that subagent comes before thirdparty. The breakdown is checked
+				// first: a missing or short breakdown, or an amount that is not a plain number,
+				// returns the "99" reply with the fault as respdesc. Extra segments are ignored.
+				String breakdownError = checkBreakdown(retStr, false);
+				if (breakdownError != null) {
+					System.out.println("[FeeDetails] [USER ID "+jheader.getString("userid").toUpperCase()+"] "+breakdownError);
+					resp.put("respdesc", breakdownError);
+					return resp;
+				}
 				String amt[] = retStr.split("-");
 				String fee = null;
 				String agentcomm = null;
@@ -176,8 +184,15 @@
 				resp.put("respdesc", errorMsg);
 			}
 			else {
-				// Expects at least nine dash-separated segments; with only eight, amt[8] throws
-				// and the reply stays "99" even though the status was non-negative.
+				// Expects at least nine dash-separated segments, the ninth being the charge type;
+				// with only eight the check below returns "99" with the fault as respdesc, even
+				// though the status was non-negative.
+				String breakdownError = checkBreakdown(retStr, true);
+				if (breakdownError != null) {
+					System.out.println("[FeeDetails] [USER ID "+jheader.getString("userid").toUpperCase()+"] "+breakdownError);
+					resp.put("respdesc", breakdownError);
+					return resp;
+				}
 				String amt[] = retStr.split("-");
 				String fee = null;
 				String agentcomm = null;
@@ -273,6 +288,12 @@
 				resp.put("respdesc", errorMsg);
 			}
 			else {
+				String breakdownError = checkBreakdown(retStr, true);
+				if (breakdownError != null) {
+					System.out.println("[FeeDetails] [USER ID "+jheader.getString("userid").toUpperCase()+"] "+breakdownError);
+					resp.put("respdesc", breakdownError);
+					return resp;
+				}
 				String amt[] = retStr.split("-");
 				String fee = null;
 				String agentcomm = null;
@@ -394,7 +415,13 @@
 			}
 			else {
 				// Nine-segment layout matching getFeeDetails2v, with the ninth segment returned as
-				// chargeto.
+				// chargeto. A malformed breakdown returns "99" with the fault as respdesc.
+				String breakdownError = checkBreakdown(retStr, true);
+				if (breakdownError != null) {
+					System.out.println("[Paybill-FeeDetails] [USER ID "+jheader.getString("userid").toUpperCase()+"] "+breakdownError);
+					resp.put("respdesc", breakdownError);
+					return resp;
+				}
 				String amt[] = retStr.split("-");
 				String fee = null;
 				String agentcomm = null;
@@ -443,4 +470,28 @@
 
 		return resp;
 	}
+
+	/**
+	 * Checks a dash-separated breakdown before it is published. The first eight segments are the
+	 * amounts fee-agent-ceva-bank-superagent-vat-subagent-thirdparty and must each be a plain
+	 * decimal number such as "10", "0.5" or ".5"; when withCharge is true a ninth segment must
+	 * also be present, but its content is not checked. Segments beyond those read are ignored.
+	 * Returns null when the breakdown can be parsed, otherwise the description to reply with.
+	 */
+	private static String checkBreakdown(String retStr, boolean withCharge) {
+		int needed = withCharge ? 9 : 8;
+		if (retStr == null) {
+			return "Fee breakdown missing";
+		}
+		String amt[] = retStr.split("-");
+		if (amt.length < needed) {
+			return "Fee breakdown incomplete: expected "+needed+" segments, got "+amt.length;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!amt[i].matches("[0-9]*\\.?[0-9]+")) {
+				return "Fee breakdown invalid: segment "+(i+1)+" ["+amt[i]+"] is not an amount";
+			}
+		}
+		return null;
+	}
 }
